The account state test leaves gaps around profile switching. It never looks at the status reported for a refused switch, and it attempts the refusal only while the owner's profile is current, so an agent that falls back to the owner on every refusal would pass. An accepted switch is judged by its status and the profile name, not by the profile id. Nothing signs in again after a sign-out that follows a switch. Cover these cases, keeping every existing check, so that wrong profile state after a refusal or a new sign-in makes the test fail.

The main flow asks for P-LOCKED without a pin, waits until one status has been collected, and then asserts that the current profile id is still P-OWNER. The status itself goes into the switches list and nobody reads it at that point. The later check reads switches[1], which belongs to the P-PLAIN request. So the refusal is judged only by where the profile ends up, and what the caller is told about it goes unverified.

The second gap is where the refusal starts from. The owner is current when P-LOCKED is requested, so P-OWNER is the expected answer both for an agent that leaves the profile alone and for one that resets to the owner whenever a switch fails. Those are very different behaviours for someone using another profile, and the present assertion cannot tell them apart.

Two made-up faults show this. Suppose the agent leaves P-OWNER current but reports success for the locked profile. Today the wait ends with one status, the id equals P-OWNER, and the flow carries on. With assertFalse on switches[0].succeeded() it stops right there. Now suppose the agent reports a failure but resets to the owner. The main flow still sees P-OWNER and passes, whereas a refusal that begins on P-PLAIN expects P-PLAIN, gets P-OWNER and fails.

For the first gap I add the assertion directly after the wait in the main flow, where the status is already in hand. For the accepted switch I also compare currentProfileGuid with P-PLAIN, next to the existing status check. The name alone says which profile is displayed, but the id is what the switch was asked for, and checking both catches an agent that updates one and forgets the other. The existing assertions stay as they are.

The refusal away from the owner gets its own case instead of more steps in the main flow. That flow already has an order its comments explain, and inserting another refusal would add one more size to wait for and one more index to read in switches. The new case signs in, moves to P-PLAIN, is refused P-LOCKED, and checks that P-PLAIN is still current. It then switches to P-OWNER and checks the id again, which also shows that a refusal does not leave the agent stuck. This relies on the sign-in service accepting the owner's profile without a pin; that is probably so, since sign-in lands there, but it has to be confirmed when the case runs.

The other new case covers state carried across a sign-out. It switches to P-PLAIN before signing out, because otherwise the owner would be current throughout and the final check would prove little. After the second signIn it expects P-OWNER, the same starting point the main flow expects after its first sign-in. If the agent remembered the last profile through sign-out, this case would read P-PLAIN and fail. It assumes the signIn helper can be used twice on one sdk, which is likely but also needs checking.

Both cases have to wait for callbacks that arrive on the agent's thread, as the header comment describes. Repeating a list or a nullable variable for every request would bury the steps, so I add a small private helper, statusOf, which hands a reporting function to the request, pumps with waitFor until a status arrives, and returns it. It takes a lambda because switchProfile and logout have different arguments but both end in a callback carrying a status. Within the refusal case a local switchTo keeps the three switches to one line each.

I considered moving the main flow onto the same helper, but I leave its switches list in place. It waits for exact sizes, one and then two, and rewriting that would touch working checks for the sake of tidiness. The helper keeps the latest status and does not count callbacks, which is enough for cases that issue one request at a time and read its outcome before continuing.

If a callback never comes, or brings a null status, statusOf never sees its condition hold, so the outcome is whatever waitFor does when it gives up, presumably a failure. The header comment describes the steps of only the main flow, so I extend it to mention the two further cases. No new imports are needed, because the assertions and Status are already in use in this class.

@@ -2,7 +2,8 @@
  * Checks the UserAgent that the SDK builds against the sign-in service started by StandInTest, and
  * the choice of web client. Callbacks arrive from the agent's thread, so each step waits with
  * waitFor, which pumps the main looper, before asserting. The main flow runs sign-in, a refused
- * and an accepted profile switch, then sign-out.
+ * and an accepted profile switch, then sign-out. Two further cases cover a switch refused while a
+ * profile other than the owner's is current, and a second sign-in after a sign-out.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -37,11 +38,13 @@
         val switches = mutableListOf<Status>()
         userAgent.switchProfile("P-LOCKED", null) { _, status -> switches += status }
         waitFor { switches.size == 1 }
+        assertFalse(switches[0].succeeded())
         // A locked profile asked for without a pin leaves the owner's profile current.
         assertEquals("P-OWNER", userAgent.currentProfileGuid)
         userAgent.switchProfile("P-PLAIN", null) { _, status -> switches += status }
         waitFor { switches.size == 2 }
         assertTrue(switches[1].succeeded())
+        assertEquals("P-PLAIN", userAgent.currentProfileGuid)
         // The switch to P-PLAIN makes Jordan the current profile's name.
         assertEquals("Jordan", userAgent.currentProfile.profileName)
 
@@ -52,6 +55,43 @@
         assertFalse(userAgent.isUserLoggedIn)
         // Sign-out clears both the logged-in state and the current profile.
         assertNull(userAgent.currentProfile)
+    }
+
+    @Test
+    fun refusedSwitchKeepsProfileOtherThanOwner() {
+        val sdk = startSdk()
+        val userAgent = sdk.userAgent
+        signIn(sdk)
+        fun switchTo(guid: String) = statusOf { report ->
+            userAgent.switchProfile(guid, null) { _, status -> report(status) }
+        }
+
+        assertTrue(switchTo("P-PLAIN").succeeded())
+        assertFalse(switchTo("P-LOCKED").succeeded())
+        // The refusal leaves the profile that was current, and does not fall back to the owner's.
+        assertEquals("P-PLAIN", userAgent.currentProfileGuid)
+        assertTrue(userAgent.isUserLoggedIn)
+        // The owner's profile can still be reached after a refusal.
+        assertTrue(switchTo("P-OWNER").succeeded())
+        assertEquals("P-OWNER", userAgent.currentProfileGuid)
+    }
+
+    @Test
+    fun signInAfterSignOutReturnsToOwnerProfile() {
+        val sdk = startSdk()
+        val userAgent = sdk.userAgent
+        signIn(sdk)
+        val switched = statusOf { report ->
+            userAgent.switchProfile("P-PLAIN", null) { _, status -> report(status) }
+        }
+        assertTrue(switched.succeeded())
+        val signedOut = statusOf { report -> userAgent.logout { _, status -> report(status) } }
+        assertTrue(signedOut.succeeded())
+
+        signIn(sdk)
+        assertTrue(userAgent.isUserLoggedIn)
+        // The profile chosen before the sign-out is not carried into the new sign-in.
+        assertEquals("P-OWNER", userAgent.currentProfileGuid)
     }
 
     @Test
@@ -79,4 +119,12 @@
         assertSame(CommonStatus.USER_SIGNIN_FAILURE_DEFAULT, result)
         assertFalse(userAgent.isUserLoggedIn)
     }
+
+    // Starts one request and waits for the status that its callback reports.
+    private fun statusOf(request: (report: (Status?) -> Unit) -> Unit): Status {
+        var result: Status? = null
+        request { result = it }
+        waitFor { result != null }
+        return result!!
+    }
 }
